The Loading and Error states of `ModalTemplate` look the same in every modal. They are always 400dp high, with the same spinner, or the same illustration and connection message. Callers should be able to choose a different minimum height for these two states, show their own loading content, and replace the illustration and message. Content taller than the minimum should make the body grow instead of being squeezed. Without a retry callback, the error panel still offers taps and a button that do nothing; in that case it should offer neither. Existing calls must keep compiling, with unchanged defaults otherwise.

`ModalTemplate` lets a caller pass `content`, but that lambda has no say in the Loading and Error states. Loading builds a `Box` with `Modifier.height(400.dp)` around a `CircularProgressIndicator`. Error builds a `Column` with the same 400dp height that holds one illustration, one two-line message and one button. None of this depends on a parameter except `onRetryButtonClicked`, so a modal whose normal body is small still jumps to 400dp while it loads.

The message is the most limiting part. It tells the user that the connection has dropped for a moment, which is a fair default but wrong for a modal that fails for another reason. The only way around it today is to pass `ModalTemplateStatus.Normal` and draw the failure inside `content`, which gives up the retry wiring that the Error state already has.

The null callback is the other weak point. `onRetryButtonClicked` defaults to null, and both the panel and the button call it through `?.invoke()`. With null, the `Column` still carries `clickable`, so it takes the tap, shows press feedback and presents itself to accessibility services as something that can be activated. `BplButtonNormalSmall` is drawn as well. The user is offered a retry that cannot happen.

I want three optional parameters, placed after `cornerRadius` and before `content`: `statusMinHeight` with a default of 400dp, and `loadingContent` and `errorContent`, both null by default. Calls that use named arguments or a trailing lambda keep compiling, because `content` stays last. Only a call that passes all the arguments by position, including `content` inside the parentheses, would be affected. With this many defaulted parameters that is unlikely, but it is worth a quick search.

I use slots because the template already works that way: `scrollFooterContent` and `scrollSnackBarContent` are nullable composable lambdas with a layout scope as receiver. A string parameter for the message would solve the narrowest case, but the next modal that needs a different illustration would require another parameter. `loadingContent` gets `BoxScope` and `errorContent` gets `ColumnScope`, matching the containers they are drawn in.

`errorContent` replaces only the illustration and the message, not the whole panel. If it replaced everything, each caller with a custom message would have to rebuild the button and its styling, and `onRetryButtonClicked` would silently lose its meaning. Keeping the button in the template means that the callback alone decides whether a retry is offered, whichever content sits above it. A clickable element inside `errorContent` handles its own taps, while taps elsewhere on the panel still retry when a callback exists.

The height becomes a minimum, through `heightIn(min = statusMinHeight)`, rather than an exact value. An exact height is tolerable while the template owns everything inside it, but a slot can hold anything. If a caller supplies loading content 520dp high, `height(400.dp)` limits it to 400dp, whereas the minimum lets the `Box` reach 520dp when the parent has room. Content shorter than the minimum is still centred in the full minimum height.

This has one effect on existing callers, which I accept. If the default error panel needs more than 400dp, for example because the user has set a very large font scale, it now grows instead of squeezing its last children. When it needs less, the result is still exactly 400dp. A parent that allows less than 400dp caps the body in both versions, since `height` and `heightIn` both respect the incoming maximum.

The spinner needs a small correction before the height can vary. It now has 30dp of padding above and below its 35dp size, 95dp in total, and is then centred. Within 400dp that padding is invisible: the indicator starts at 152.5 plus 30, so 182.5dp from the top, and a bare 35dp indicator centred in 400dp also starts at 182.5dp. With a height of 80dp, however, the padding would leave only 20dp for a 35dp indicator. Without the padding, the indicator keeps its full size and starts at 22.5dp. Setting `contentAlignment` to `Center` on the `Box` also centres custom loading content, so the spinner no longer needs its own `align`.

For the Error state, take a call with `onRetryButtonClicked = null` and no other options. Today it gives a 400dp clickable column with the illustration, the message, a 16dp spacer and a button whose click does nothing. Afterwards it gives a 400dp column with only the illustration and the message, and no click action. The group sits slightly lower than before, because the spacer and the button no longer take part in the centring. With a non-null callback, the panel and the button are both present and both call it, as they do now.

I apply the click modifier conditionally with `then`, instead of passing `enabled = false` to `clickable`. A disabled clickable still describes itself as a disabled action in the semantics tree, which is not accurate for a panel that has no action at all. The same null check wraps the spacer and the button, so no empty gap is left under the message. Inside that check the callback is smart-cast, so the lambdas can call it directly.

The slots do not scroll by themselves. A caller whose error content is taller than the screen has to scroll inside its own slot, just as any caller with very tall content would when `scrollable` is false. I prefer that to adding a scroll container here, because these two states have none today and `scrollable` is documented only in terms of the Normal path. The error column keeps `wrapContentWidth`, and a slot that asks for the full width can still take it, since that modifier relaxes only the minimum.

The comments have to follow. The one at the top of the file calls the spinner fixed at 400dp, and the KDoc says that taps do nothing without a callback; both would be wrong. The KDoc should also say which part of the panel `errorContent` replaces, since a reader could easily assume that it replaces the button too. The only preview covers the Normal layout, so I also want previews for Loading, for Error with a callback, and for a short custom Error without one.

A Compose UI test should pin down the null callback first: no node in the error body has a click action, while with a callback a tap on the panel and a tap on the button each invoke it once. It should also check that the default body is 400dp high for Loading and Error, that a smaller minimum is respected, and that taller slot content grows past it when the parent allows. Finally, passing `errorContent` should remove the default message but keep the button whenever a callback is present.

@@ -2,7 +2,8 @@
  * Draws a bottom-sheet style modal: a header row with a title and an optional close icon, then a
  * body chosen by ModalTemplateStatus. Callers pass their own content, plus optional footer and
  * snackbar slots that are used only on the scrollable Normal path. The Loading and Error states
- * replace the body with a fixed 400dp spinner or a retry panel, while the header stays visible in
+ * replace the body with a spinner or an error panel, at least 400dp high unless the caller picks
+ * another minimum, and callers can supply their own content for both. The header stays visible in
  * every state.
  */
 package com.telvolin.obnotra2.feature.common.modal
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -51,7 +52,11 @@
 /**
  * The header's horizontal padding is fixed at 20dp, while horizontalContentPadding and
  * bottomContentPadding affect only the Normal body. onRetryButtonClicked is called only in the
- * Error state, and if it is null, taps there do nothing.
+ * Error state, and if it is null, the error panel is not clickable and shows no retry button.
+ *
+ * statusMinHeight is the minimum height of the Loading and Error bodies; taller content makes them
+ * grow. loadingContent replaces the spinner. errorContent replaces only the illustration and the
+ * message, so the retry button below them still depends on onRetryButtonClicked alone.
  */
 @Composable
 fun ModalTemplate(
@@ -67,6 +72,9 @@
     scrollFooterContent: (@Composable BoxScope.() -> Unit)? = null,
     scrollSnackBarContent: (@Composable BoxScope.() -> Unit)? = null,
     cornerRadius: Dp = 20.dp,
+    statusMinHeight: Dp = 400.dp,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    errorContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Only the top two corners are rounded, so the bottom edge stays square against the screen
@@ -174,60 +182,67 @@
 
             ModalTemplateStatus.Loading -> {
                 Box(
-                    modifier = Modifier.height(400.dp),
-                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier.heightIn(min = statusMinHeight),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // The padding is applied before size, so the indicator takes 35 + 30 + 30 =
-                    // 95dp of height and 35dp of width. align(Center) overrides the Box's TopStart
-                    // alignment.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(vertical = 30.dp)
-                            .size(35.dp)
-                            .align(Alignment.Center),
-                        color = BplColor.GREEN100.toComposeColor(),
-                        strokeWidth = 4.dp,
-                    )
+                    if (loadingContent != null) {
+                        loadingContent.invoke(this)
+                    } else {
+                        // The indicator has no padding of its own, so it keeps its full 35dp even
+                        // when statusMinHeight is small.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(35.dp),
+                            color = BplColor.GREEN100.toComposeColor(),
+                            strokeWidth = 4.dp,
+                        )
+                    }
                 }
             }
 
             ModalTemplateStatus.Error -> {
-                // The entire 400dp column is clickable, and so is the button below. Both route to
-                // the same optional retry callback.
+                // With a retry callback, the entire column is clickable, and so is the button
+                // below. Both route to that callback. Without one, neither is offered, so there is
+                // no tap target that does nothing.
                 Column(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .height(400.dp)
-                        .clickable { onRetryButtonClicked?.invoke() },
+                        .heightIn(min = statusMinHeight)
+                        .then(if (onRetryButtonClicked != null) Modifier.clickable { onRetryButtonClicked() } else Modifier),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    BplImage(
-                        source = BplGraphicSource.ImageLocal(imageResId = R.drawable.color_illustration_empty_error),
-                    )
-
-                    Spacer(modifier = Modifier.size(12.dp))
-
-                    // This is a fixed two-line message; the \n forces the line break.
-                    Text(
-                        text = "예시앱과의 연결이\n잠시 끊겼습니다.",
-                        color = BplColor.GRAY500.toComposeColor(),
-                        style = BdsTypography.B14_REGULAR.toTextStyle(),
-                    )
-
-                    Spacer(modifier = Modifier.size(16.dp))
-
-                    // The arguments are passed by position, following the order of
-                    // BplButtonNormalSmall's parameters, so reordering them would change which
-                    // value goes to which parameter.
-                    BplButtonNormalSmall(
-                        Modifier,
-                        "",
-                        BplColor.GREEN100,
-                        BdsTypography.B16_MEDIUM,
-                        BplColor.GREEN100_15P,
-                        onButtonClicked = { onRetryButtonClicked?.invoke() },
-                    )
+                    if (errorContent != null) {
+                        errorContent.invoke(this)
+                    } else {
+                        BplImage(
+                            source = BplGraphicSource.ImageLocal(imageResId = R.drawable.color_illustration_empty_error),
+                        )
+
+                        Spacer(modifier = Modifier.size(12.dp))
+
+                        // This is the default two-line message; the \n forces the line break.
+                        Text(
+                            text = "예시앱과의 연결이\n잠시 끊겼습니다.",
+                            color = BplColor.GRAY500.toComposeColor(),
+                            style = BdsTypography.B14_REGULAR.toTextStyle(),
+                        )
+                    }
+
+                    if (onRetryButtonClicked != null) {
+                        Spacer(modifier = Modifier.size(16.dp))
+
+                        // The arguments are passed by position, following the order of
+                        // BplButtonNormalSmall's parameters, so reordering them would change which
+                        // value goes to which parameter.
+                        BplButtonNormalSmall(
+                            Modifier,
+                            "",
+                            BplColor.GREEN100,
+                            BdsTypography.B16_MEDIUM,
+                            BplColor.GREEN100_15P,
+                            onButtonClicked = { onRetryButtonClicked() },
+                        )
+                    }
                 }
             }
         }
@@ -235,7 +250,58 @@
 }
 
 /**
- * The preview uses default values for every optional parameter, so it shows the Normal,
+ * Shows the Loading state with the default spinner and minimum height.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun ModalTemplateLoadingPreview() {
+    ModalTemplate(
+        title = "Loading",
+        onCloseButtonClicked = {},
+        status = ModalTemplateStatus.Loading,
+    ) {
+    }
+}
+
+/**
+ * Shows the default error panel. It has a retry button because a retry callback is passed.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun ModalTemplateErrorPreview() {
+    ModalTemplate(
+        title = "Error",
+        onCloseButtonClicked = {},
+        status = ModalTemplateStatus.Error,
+        onRetryButtonClicked = {},
+    ) {
+    }
+}
+
+/**
+ * Shows a short error panel with the caller's own content and, lacking a callback, no retry button.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun ModalTemplateCustomErrorPreview() {
+    ModalTemplate(
+        title = "Custom error",
+        onCloseButtonClicked = {},
+        status = ModalTemplateStatus.Error,
+        statusMinHeight = 160.dp,
+        errorContent = {
+            Text(
+                text = "This item is no longer available.",
+                color = BplColor.GRAY500.toComposeColor(),
+                style = BdsTypography.B14_REGULAR.toTextStyle(),
+            )
+        },
+    ) {
+    }
+}
+
+/**
+ * This preview uses default values for every optional parameter, so it shows the Normal,
  * non-scrollable layout with empty content.
  */
 @PreviewWithDarkMode
